The message hub can only broadcast immediately. A screen that wants every listener told about something a little later, such as after a status page has shown for a moment, has to arrange its own timer. Once such a message is waiting, nothing can withdraw it from all listeners if plans change. The hub should be able to broadcast any of its three message forms after a given delay, and to cancel pending broadcasts of a code across every registered handler. Existing immediate broadcasts must keep behaving exactly as they do now.

The hub keeps one static Vector of Handlers. Each of the three static sendMsg overloads locks that list and posts a separate message to every handler in it. The empty form uses sendEmptyMessage(what). The object form builds a Message with what and obj and calls sendMessage. The Message form sends a Message.obtain(msg) copy to each handler, because a queued Message cannot be enqueued twice. Every one of these deliveries is immediate. The only way to remove something already queued is removeSelf, and that works on a single handler and clears everything queued for it.

The gap is timing. A caller that wants all listeners to learn about an event after a pause has to wrap the hub call in its own Handler or timer. The hub already loops over every handler, so it is the natural place to schedule delivery. The second half of the need follows from the first. Once a delayed broadcast is pending across many handlers, the sender has no handle on it. There is no way to withdraw it from all of them, and removeSelf is far too blunt because it drops everything queued for one handler.

I want a delayed variant for each of the three forms, plus a static cancel that walks the same list. The shape I prefer is to add sendMsgDelayed next to each sendMsg and turn the existing sendMsg bodies into one-line delegations with a delay of 0. The loop, the lock and the quick size check then live in one place per form and cannot drift apart. Delay 0 is safe. Handler.sendEmptyMessageDelayed(what, 0) and sendMessageDelayed(msg, 0) queue at the current uptime, which is exactly what sendEmptyMessage and sendMessage do, so current callers notice nothing. An alternative is a single general method taking what, obj and a delay. That would lose the Message form's ability to carry arg1, arg2 and a Bundle, and it would break the pattern the class already has of one method per message shape.

Take sendMsg(1021) with two handlers registered. Today it calls sendEmptyMessage(1021) on each. With the change it calls sendMsgDelayed(1021, 0), which calls sendEmptyMessageDelayed(1021, 0) on each, and both handlers receive 1021 on their next loop pass as before. Now take sendMsgDelayed(3005, 1500). Each registered handler gets a 3005 queued for 1500 ms later. If cancelMsg(3005) runs before then, removeMessages(3005) pulls it from every registered queue and nothing arrives. Without the cancel, each handler sees 3005 once the 1500 ms have passed.

The delay is applied per handler at send time, and that has consequences worth stating. A handler that registers after a delayed send does not receive that message, because the message was never queued for it. A handler that calls removeSelf while a delayed message is pending loses it, since removeSelf already calls removeCallbacksAndMessages(null). I will adjust the comment in removeSelf so it says delayed messages are dropped too. Negative delays need no guard, because Handler.sendMessageDelayed clamps them to zero.

For cancelling I plan two overloads. cancelMsg(int what) calls removeMessages(what) on each handler. cancelMsg(int what, Object obj) calls removeMessages(what, obj), which matches obj by identity rather than by equals. A second String with the same text will not match, and a null obj acts as a wildcard, so it behaves like the single-argument form. Both facts go in the javadoc. Some handlers probably use the same integer codes for messages they post to themselves, and removeMessages cannot tell those apart from hub broadcasts, so cancelMsg will withdraw those as well. The comment says this openly instead of pretending otherwise. Messages already taken off the queue and being dispatched are unaffected.

Both cancel methods hold the list lock while iterating, the same way the send loops do. That is required because iterating a Vector is not atomic. The send paths keep the unlocked size check as a quick exit. The cancel paths do not need it: an empty list simply means the loop runs zero times, and cancelling is rare.

Nothing in the public surface is renamed or re-typed. sendMsg(1039, fullName), sendMsg(3019, scanResult), sendMsg(2099) and the other existing calls compile and behave as today. addSelf, removeSelf and clear keep their signatures. The class header comment will describe the new abilities so it does not claim that broadcasts are always immediate.

A test should pin down several things on a Looper-backed environment. sendMsg(what) still reaches every registered handler exactly once. sendMsgDelayed(what, d) is not delivered before d and is delivered after it. cancelMsg(what) issued before the delay expires means no delivery, while other codes queued at the same time still arrive. cancelMsg(what, obj) removes only messages carrying that exact instance. For the Message form, a test should check that arg1 and the data Bundle survive the Message.obtain copy when delayed. removeSelf during a pending delay should leave that handler with nothing delivered.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts integer-coded messages to every Handler in one static list that all instances share.
  * Each send posts a separate Message to each handler while holding the list's lock, so registering
- * or removing a handler waits until a broadcast finishes.
+ * or removing a handler waits until a broadcast finishes. A broadcast may be delayed, and pending
+ * messages of a code can be withdrawn from every registered handler before they are delivered.
  */
 package com.garrevan.base.core;
 
@@ -31,35 +32,51 @@
     }
 
     public static void sendMsg(int what) {
+        sendMsgDelayed(what, 0);
+    }
+
+    /**
+     * Like sendMsg(int), but each handler receives the message after delayMillis milliseconds.
+     * Handlers registered after this call do not receive it.
+     */
+    public static void sendMsgDelayed(int what, long delayMillis) {
         // The size check outside the lock is only a quick exit when nothing is registered.
         if (handlers.size() > 0) {
             synchronized (handlers) {
                 for (Handler handler : handlers) {
-                    handler.sendEmptyMessage(what);
+                    handler.sendEmptyMessageDelayed(what, delayMillis);
                 }
             }
         }
     }
 
     public static void sendMsg(int what, Object obj) {
+        sendMsgDelayed(what, obj, 0);
+    }
+
+    public static void sendMsgDelayed(int what, Object obj, long delayMillis) {
         if (handlers.size() > 0) {
             synchronized (handlers) {
                 for (Handler handler : handlers) {
                     Message msg = Message.obtain();
                     msg.what = what;
                     msg.obj = obj;
-                    handler.sendMessage(msg);
+                    handler.sendMessageDelayed(msg, delayMillis);
                 }
             }
         }
     }
 
     public static void sendMsg(Message msg) {
+        sendMsgDelayed(msg, 0);
+    }
+
+    public static void sendMsgDelayed(Message msg, long delayMillis) {
         if (handlers.size() > 0) {
             synchronized (handlers) {
                 for (Handler handler : handlers) {
                     // each handler needs its own copy; a queued Message cannot be enqueued again
-                    handler.sendMessage(Message.obtain(msg));
+                    handler.sendMessageDelayed(Message.obtain(msg), delayMillis);
                 }
             }
         }
@@ -77,9 +94,35 @@
         }
     }
 
+    /**
+     * Withdraws every pending message with this code from every registered handler, whether it
+     * was broadcast here or queued by the handler itself. Messages already being handled are not
+     * affected.
+     */
+    public static void cancelMsg(int what) {
+        synchronized (handlers) {
+            for (Handler handler : handlers) {
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Like cancelMsg(int), but only withdraws messages whose obj is the same instance as obj;
+     * a null obj matches every message with this code.
+     */
+    public static void cancelMsg(int what, Object obj) {
+        synchronized (handlers) {
+            for (Handler handler : handlers) {
+                handler.removeMessages(what, obj);
+            }
+        }
+    }
+
     public boolean removeSelf(Handler handler) {
         synchronized (handlers) {
-            // Drops the handler's queued messages even if it was never registered.
+            // Drops the handler's queued messages, delayed ones included, even if it was never
+            // registered.
             handler.removeCallbacksAndMessages(null);
             if (handlers.size() > 0) {
                 return handlers.remove(handler);
